Loading open bets gives up on the first failure of its data source. One short network drop ends the collection until something calls loadOpenBets again, and the screen cannot tell, because the error flag and the retry count are private to the view model.

Please make a load recover from brief source failures by itself: up to three more attempts after growing waits of 1, 2 and 4 seconds, with a fresh allowance after each successful result. The UI should be able to observe the current retry number and the final failure. A new load should start with both cleared.

The present loadOpenBets builds one chain: it takes the flow from createSource, moves that upstream work to Dispatchers.IO, maps each item with toUiState, publishes Success states, and ends in a catch that posts true to _error. A catch operator handles the exception but does not restart anything, so the first exception finishes the collection. The job is then complete, and open bets stay as they were until someone calls loadOpenBets again.

The retry state is only half built. _retryCount is set to 0 on every Success, yet loadOpenBets never sets it to any other value, so it counts nothing. _error is only ever posted as true there, so a later successful load would leave the flag raised. Both are private MutableLiveData fields, and unlike _betState just below them they have no public LiveData counterpart. The need is therefore twofold: real retries behind the counter, and a way for the UI to read the outcome.

I use retryWhen rather than a loop that calls loadOpenBets again from the catch block. Inside catch the old job is still active, so the guard at the top of loadOpenBets would return early and the second call would do nothing. Retrying within the chain keeps one job for the whole load, including the waits. The guard then keeps its meaning: a call made during a wait does not start a second collection alongside the first.

The position of retryWhen matters. I put it directly after flowOn and before map, so it only reacts to exceptions from the source flow. If toUiState throws on an item, the same item would most likely throw again, and waiting seven seconds to learn that helps nobody. Such an exception is raised downstream of retryWhen, which lets it through, and it reaches catch and raises the error flag at once, as a mapping failure does today.

I do not use the attempt number that retryWhen passes to its predicate. That number counts every retry since the collection began and never goes back to zero. The source flow may stay open and deliver many results, in which case three unrelated drops spread over a long session would use up the allowance, and the fourth would end the load. A local failedAttempts counter that returns to 0 on each Success expresses the rule I want, which is three retries in a row without a result. States other than Success do not reset it, because they are not published and prove no recovery.

The counter can be a plain local variable. flowOn changes the context only for what stands above it, so the retryWhen predicate and the onEach block both run in the coroutine that launchIn starts in viewModelScope, one after the other. Because the variable is created on each call that passes the guard, a new load always has its full allowance.

Take a source that throws on its first two collections and then emits an item that maps to Success. Under the present lines, the first exception goes to catch, _error becomes true, and the item is never collected. Under the new lines, the first failure posts retry count 1 and waits 1000 ms, the second posts 2 and waits 2000 ms, and the third collection delivers the result. _result then receives the data, the retry count goes back to 0, and the error flag stays false.

Take next a source that always throws. Today it is collected once and _error is raised immediately. With the new lines it is collected four times, with waits of 1000, 2000 and 4000 ms between the collections. On the fourth failure failedAttempts is already 3, so the predicate returns false, retryWhen rethrows the exception, and catch posts true. The error therefore arrives about seven seconds later than before, plus the time the attempts themselves take. The retry count stays at 3 next to the raised flag until the next load clears both.

One consequence of the reset deserves a thought. A source that emits a Success and then fails every single time is retried without end, because each result renews the allowance. I accept that, since every round brings fresh data and is followed by at least a one-second wait. Collecting the source again may also publish the same data to _result a second time, which an observer of that LiveData has to tolerate for repeated emissions anyway. The retry collects the flow object that createSource returned again, so it relies on that flow being restartable, which is probably so but still has to be checked.

Clearing the two values happens after the guard, so an ignored call cannot wipe the state of a load that is still running. If viewModelScope is cancelled during a wait, delay is cancelled with it, and neither a further attempt nor a false error follows. For the UI I expose openBetsError and openBetsRetryCount as read-only LiveData, following the pattern of betState. Their names say which load they belong to, which the bare private names do not.

The limit, the base delay and the small delay function go at file level as private declarations, not into a companion object. Elsewhere in the program, clearStack is called on the class name BookingCodeViewModel, and I prefer not to touch how that name resolves for the sake of two constants. The delay function shifts the base by the retry number minus one, which gives exactly the three waits above and needs no upper cap with a limit this small.

Tests should pin down the two examples: the order of the retry counts, the number of collections, and the error flag only after the last attempt. A third case should fail twice, succeed, then fail again, and expect the count to restart at 1. A fourth should let toUiState throw and expect an immediate error without a second collection. A last one should call loadOpenBets during a wait and expect no extra collection. Because Dispatchers.IO is fixed in the chain, a test on virtual time has to allow for the upstream part running on real threads, and LiveData needs its posts executed synchronously, otherwise quick successive values may be merged.

@@ -3,7 +3,8 @@
  * turns three settings and masking flows into one display string. collectShareResult walks the
  * outcomes of a BookingData and passes each eligible one to shareUseCase. loadOpenBets collects a
  * data-source flow into _result, _retryCount and _error, and loadJob keeps a second collection
- * from starting while one is still running.
+ * from starting while one is still running. A failing source is collected again a few times, with
+ * growing waits, before the error flag is raised.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.elnetia.plugin.realsports.data.BookingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +25,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/** How many times in a row a failing open-bets source is collected again before giving up. */
+private const val MAX_OPEN_BETS_RETRIES = 3
+
+/** Wait before the first retry. Every further retry doubles it. */
+private const val OPEN_BETS_RETRY_BASE_DELAY_MS = 1000L
+
+/**
+ * Wait in milliseconds before the given retry, where the first retry is 1. This gives 1000, 2000
+ * and 4000 for the three allowed retries.
+ */
+private fun openBetsRetryDelayMs(retry: Int): Long =
+    OPEN_BETS_RETRY_BASE_DELAY_MS shl (retry - 1)
 
 class BookingCodeViewModel(
     private val bookingCodeRepository: BookingCodeRepository,
@@ -52,7 +68,19 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Boolean>()
 
+    /**
+     * True once loadOpenBets has given up, either because the source kept failing or because an
+     * item could not be mapped. Each new load sets it back to false.
+     */
+    val openBetsError: LiveData<Boolean> = _error
+
     private val _retryCount = MutableLiveData<Int>()
+
+    /**
+     * Number of the retry that is pending or running, or 0 when the source has not failed since
+     * the last Success. It keeps its last value after a load gives up, until the next load starts.
+     */
+    val openBetsRetryCount: LiveData<Int> = _retryCount
 
     private val _betState = MutableLiveData<BetState>()
     val betState: LiveData<BetState> = _betState
@@ -126,24 +154,48 @@
     }
 
     fun loadOpenBets() {
-        // Returns early while the previous job is still active. A job that completed or failed
-        // lets a new collection start.
+        // Returns early while the previous job is still active, which includes the wait before a
+        // retry. A job that completed or failed lets a new collection start.
         if (loadJob?.isActive == true && loadJob?.isCompleted == false) return
-        // flowOn(Dispatchers.IO) affects only the upstream createSource flow. map and onEach run
-        // on the viewModelScope dispatcher, and postValue lets them publish from any thread.
+
+        // Both may still hold the outcome of an earlier load that gave up.
+        _error.postValue(false)
+        _retryCount.postValue(0)
+
+        // Source failures since the last Success. retryWhen and onEach run one after the other in
+        // the same coroutine, so a plain variable is enough.
+        var failedAttempts = 0
+
+        // flowOn(Dispatchers.IO) affects only the upstream createSource flow. retryWhen, map and
+        // onEach run on the viewModelScope dispatcher, and postValue lets them publish from any
+        // thread.
         loadJob = bookingCodeSource.dataSource.createSource()
             .flowOn(Dispatchers.IO)
+            .retryWhen { _, _ ->
+                // Placed before map, so only source failures are retried. The attempt parameter is
+                // not used because it never resets after a Success.
+                if (failedAttempts >= MAX_OPEN_BETS_RETRIES) {
+                    false
+                } else {
+                    failedAttempts++
+                    _retryCount.postValue(failedAttempts)
+                    delay(openBetsRetryDelayMs(failedAttempts))
+                    true
+                }
+            }
             .map {
                 bookingCodeMapper.toUiState(it) }.onEach {
-                // Only Success states are published. Each one also resets the retry count to 0,
-                // and other states are dropped.
+                // Only Success states are published. Each one also resets the retry count to 0 and
+                // renews the retry allowance, and other states are dropped.
                 if (it is PendingSettleState.Success) {
+                    failedAttempts = 0
                     _result.postValue(it.data)
                     _retryCount.postValue(0)
                 }
             }.catch {
-                // Any upstream or mapping exception ends the collection and raises the error flag,
-                // and the finished job allows the next loadOpenBets call.
+                // A mapping exception, or a source exception with no retries left, ends the
+                // collection and raises the error flag, and the finished job allows the next
+                // loadOpenBets call.
                 _error.postValue(true)
             }.launchIn(viewModelScope)
     }
